When the cloud answers a device property request with only some of a device's properties, refreshing wipes the rest from the cached device: services, status, name, device info and room name all become null if the response omits them. A response that parses but holds none of these properties blanks all five and is still handed on as a device.

A refresh should never lose what is already known. Omitted properties should keep their cached values, in the cache and in the reported device. A response with none of the five should leave the cache untouched and be reported like an unreadable response, with the cloud's code and no device.

The trouble sits in mergeWithCache. Once a cached entity is found, its five setters run unconditionally: services, status, device name, device info and room name are each assigned whatever the freshly parsed entity holds. A property that is absent from the response probably comes out of the parser as null, so the merge faithfully copies that null over a good value. The method then returns the cached instance itself, and doInBackground puts it back into DeviceManager, so the loss lands in the cache as well as in the result.

A concrete case: the cached device has status "online", device name "Lamp" and room name "Kitchen", and the response carries only status "offline". Under the present lines the cached object ends with status "offline" and with null for name, room, services and device info. With the change it ends with status "offline", name "Lamp", room "Kitchen" and its former services and device info. That is what a merge is expected to do.

The second case is a body that is valid JSON but describes no device, say an object with nothing but an error field. Unreadable bodies already leave through a failure return with the text "invalid response data format", but this one yields a non-null entity whose five properties are all null. Today it goes on into the merge, blanks all five cached properties, and is stored. If no cached entity exists, mergeWithCache returns the blank entity as it is and that gets stored instead.

For the merge I choose per property between the fresh and the cached value with a small generic helper, freshOrCached, and keep the five setter calls. The alternative is an if around every setter, which repeats the same condition five times and makes it easy to miss one later. The helper also leaves the property types alone, since it takes its type from whatever the getters return. I keep mutating and returning the cached instance, because the present comment states that other data on that object survives, and building a new entity would put that at risk.

Keeping cached values alone would not settle the second case. With a cached device, an empty response would then leave the data intact but pass off old data as a fresh answer, and without one the blank entity would still be stored. So hasAnyProperty looks at the same five properties before the merge, and if all are null the task returns the same kind of failure as for an unreadable body: the cloud's code, the same message text and no entity. I considered returning the cached device here, but a caller could not tell that from a real refresh.

The line between missing and empty matters. Only null counts as missing. An empty room name or an empty service list is something the cloud actually said, so it still replaces the cached value, exactly as now. The price is that an explicit JSON null probably looks the same as an absent key after parsing, so a property can no longer be cleared that way. It still has to be checked that the cloud sends an empty string, and not a missing key, when a device is taken out of its room.

Callers will notice two things. HomeDeviceManager2 starts this task with a callback and executeParallel, and its construction is unaffected, but the device it receives may now contain cached values where it used to contain nulls. For a response without any property it receives no device, where it used to get one with all five properties blank or null. The failure keeps the cloud's code, so if that code happens to mean success the callback has to cope with absent data; the unreadable-body return already passes the cloud's code along in the same way, so this is probably not a new situation for it.

A few comments have to follow the behaviour. The one in the merge says that the five fields are overwritten, which is now only true for those present. The field comment on callback says the result is still computed and cached when the callback is null, which does not hold for a response that is refused. The header should state the rule about omitted properties, since that is the contract a reader needs first.

Tests should pin down the partial response against a cached device, checking each of the five properties in turn, and an empty room name replacing "Kitchen". They should also cover a body with none of the properties, with and without a cached device, asserting that nothing is stored and that the result carries the cloud's code and no entity. A response with all five properties should leave the cached device with all five fresh values, as it does today.

@@ -2,6 +2,8 @@
  * Fetches one device's properties from the cloud in the background, merges them into the cached
  * device entity, stores the result and reports it to a callback. doInBackground does the fetch,
  * parse and cache update, and onPostExecute hands the returned SyncResult to notifyResult.
+ * A property that the response leaves out keeps its cached value. A response without any property
+ * leaves the cache untouched and is reported as a failure.
  */
 package cafebabe;
 
@@ -18,7 +20,7 @@
 public class GetDevicePropertyTask extends BaseTask {
     public static final String TAG = "xqf";
     /**
-     * May be null, in which case the result is still computed and cached but not reported.
+     * May be null, in which case a usable response is still merged and cached but not reported.
      */
     public BaseCallback<HiLinkDeviceEntity> callback;
     public String deviceId;
@@ -28,21 +30,53 @@
         this.deviceId = deviceId;
     }
 
-    // Copies the fresh properties onto the cached entity, if one exists.
+    /**
+     * Copies the properties present in the response onto the cached entity, if one exists.
+     * Without a cached entity the fresh one is returned as it is.
+     */
     public final HiLinkDeviceEntity mergeWithCache(String deviceId, HiLinkDeviceEntity deviceEntity) {
         DeviceManager deviceManager = DeviceManager.getInstance();
         HiLinkDeviceEntity deviceEntity2 = deviceManager.get(deviceId);
         if (deviceEntity2 == null) {
             return deviceEntity;
         }
-        // Only these five fields are overwritten, so other data on the cached object survives, and
-        // the cached instance itself is returned.
-        deviceEntity2.setServices(deviceEntity.getServices());
-        deviceEntity2.setStatus(deviceEntity.getStatus());
-        deviceEntity2.setDeviceName(deviceEntity.getDeviceName());
-        deviceEntity2.setDeviceInfo(deviceEntity.getDeviceInfo());
-        deviceEntity2.setRoomName(deviceEntity.getRoomName());
+        // Only these five fields are touched, so other data on the cached object survives, and the
+        // cached instance itself is returned. A field that is null in the response keeps its cached
+        // value; an empty one counts as present and is taken over.
+        deviceEntity2.setServices(
+                freshOrCached(deviceEntity.getServices(), deviceEntity2.getServices()));
+        deviceEntity2.setStatus(
+                freshOrCached(deviceEntity.getStatus(), deviceEntity2.getStatus()));
+        deviceEntity2.setDeviceName(
+                freshOrCached(deviceEntity.getDeviceName(), deviceEntity2.getDeviceName()));
+        deviceEntity2.setDeviceInfo(
+                freshOrCached(deviceEntity.getDeviceInfo(), deviceEntity2.getDeviceInfo()));
+        deviceEntity2.setRoomName(
+                freshOrCached(deviceEntity.getRoomName(), deviceEntity2.getRoomName()));
         return deviceEntity2;
+    }
+
+    // Picks the value from the response, or the cached one when the response has none.
+    private static <T> T freshOrCached(T freshValue, T cachedValue) {
+        return freshValue != null ? freshValue : cachedValue;
+    }
+
+    // Tells whether the response carries at least one of the fields that mergeWithCache takes over.
+    // A body can be valid JSON and still parse into an entity without any of them.
+    private static boolean hasAnyProperty(HiLinkDeviceEntity deviceEntity) {
+        Object[] properties = {
+            deviceEntity.getServices(),
+            deviceEntity.getStatus(),
+            deviceEntity.getDeviceName(),
+            deviceEntity.getDeviceInfo(),
+            deviceEntity.getRoomName()
+        };
+        for (Object property : properties) {
+            if (property != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void notifyResult(SyncResult<HiLinkDeviceEntity> syncResult) {
@@ -74,6 +108,12 @@
             Log.warn(true, TAG, "GetDevicePropertyTask error ", result.getMsg());
             return new SyncResult<>(result.getCode(), "invalid response data format");
         }
+        // An entity without any property describes no device, so it is refused in the same way and
+        // never reaches the cache.
+        if (!hasAnyProperty(deviceEntity)) {
+            Log.warn(true, TAG, "GetDevicePropertyTask no property in response ", result.getMsg());
+            return new SyncResult<>(result.getCode(), "invalid response data format");
+        }
         HiLinkDeviceEntity mergedEntity = mergeWithCache(this.deviceId, deviceEntity);
         DeviceManager.getInstance().put(mergedEntity);
         Log.info(true, TAG, "GetDevicePropertyTask end");
